Pulling to refresh the post list empties it before the server has answered. If the refresh fails, the reader is left with a blank list and loses every page already loaded, and the only way back is another pull that has to succeed.

Keep the loaded posts visible and scrollable while a refresh runs. Swap them for the fresh first page only when it arrives, showing the list from the top. After a failed refresh, the posts and the paging position must be as they were, and loading further pages must carry on from there.

The trouble is one of order. When a refresh starts, the handler sets currentPage to 0 and calls reqPostList, and that method, seeing page 0 and a view, clears postArray and posts a notify before the request even goes out. By the time the server answers, the old posts are gone. A good answer hides this, because new rows fill the gap; a bad one exposes it.

The failure branch cannot repair anything. It steps currentPage back only when it is above 0, so for a refresh it does nothing at all. The same holds when the response passes checkRespons but its data is not a PostListBean. In both cases the list is empty, and since load-more is triggered by binding a row, an empty list has nothing that could ask for more.

Take a reader who holds 40 posts of a total of 45 after two pages. Today currentPage is 1 at that point. The pull sets it to 0, the array goes from 40 posts to none, and a failed answer leaves 0 posts and index 0. With the new behaviour the same failure leaves 40 posts, and the next page to ask for is still page 3.

The root cause is that currentPage does two jobs: it says which page is being asked for and which page the list has reached. It therefore has to be moved before the request and moved back when things go wrong, and a refresh has no record of where to move it back to. I want it to mean only one thing, the number of the last page actually held, with 0 for none. The page being requested then becomes an argument of reqPostList.

With that split, a request changes nothing about the list until its answer is known to be good. Load-more asks for currentPage + 1, refresh and the first load ask for page 1, and only the success path assigns currentPage. The step-back code disappears, because there is no early step to undo. The numbers sent to the server remain the same: the first page is still 1, and the page after it is 2.

An alternative would be to copy the array and the index before clearing and to restore them on failure. That keeps the blank screen during the request, which is half of the complaint, and it adds a second set of state that a refresh on top of a refresh could overwrite with the already emptied one. Leaving the data alone until there is something to replace it with is simpler and covers both halves.

On success, page 1 clears postArray and fills it in the same UI-thread pass, followed by the notify, so no layout runs between the two. Later pages append as they do now. couldReqMore is still computed from the held size against the total count, so 20 of 45 keeps loading and 45 of 45 stops. A failure does not touch that flag, which is right, because it still describes the posts on screen.

Keeping the rows has a side effect on position. Today the emptied list puts the reader at the top once the new rows arrive. If the old rows stay, the reader may scroll well down while the refresh is running, and swapping 40 posts for 20 under that position would land somewhere arbitrary near the end. So the arrival of page 1 scrolls to position 0, which keeps the result of a refresh where readers expect it.

The other side effect is subtler and concerns load-more. Rows can now be bound while a refresh is in flight, and isReqing rightly stops them from starting a second request. A refresh can also replace a page load that is already running, whose answer then counts as stale. If the refresh fails afterwards, the reader may be sitting at the end of the list with no further row to bind, and nothing would ask for the missing page until they scroll back up.

To cover this I record that a further page is wanted whenever a row near the end is bound and more posts exist, whether or not a request may start at that moment. A failed refresh consults the record and, if it is set, asks for currentPage + 1. With 20 posts of 45 held and page 2 in flight, a pull today drops page 2 and empties the list. Under the new lines the pull drops page 2, and if it fails, the 20 posts remain and page 2 is asked for again.

That record must not turn into a retry loop. Any failure clears it before anything else happens, and only a failed first page may resume loading. A failed load-more therefore behaves as it does now: it waits for the next bound row and asks for the same page. With no connection at all, a refresh that interrupts a page load can produce one more failing request, and probably one more error message from checkRespons, and then it stops. I accept that as the price of not stranding the reader.

A good page clears the record as well, since the notify that follows rebinds the visible rows and they ask again if they are near the end. The very first load is simpler still: nothing is held, no row has been bound, so a failure leaves currentPage at 0 and starts nothing. FindFragment calls onFatherShow on both of its lists, and that method keeps its signature and its firstShow guard; only the page it requests is now spelled out.

The comments need care, because several of them describe the old arrangement. The file header says that refresh clears the list and restarts from page 0, and the field comment calls currentPage a zero-based index; both become false and have to be rewritten. The two outcomes of a request are also worth giving their own small methods, so that the rule that a failure leaves the state alone sits in one readable place instead of two nested branches.

A test should pin down the state after each outcome. After two good pages and a failed refresh, the array still holds the same posts and the next load-more asks for page 3. After a good refresh, only the fresh page is held and page 2 comes next. A response of the wrong data type should act like any other failure. Two more cases matter: a refresh that replaces a running page load and then fails must ask for that page exactly once more, and a failed load-more must not start a request by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged, pull-to-refresh list of posts whose kind, 1 or 2, comes from the fragment
- * arguments. reqPostList fetches page currentPage + 1 and appends the result. Binding a row near
- * the end of the list asks for the next page, and refresh clears the list and restarts from page
- * 0. isReqing blocks overlapping load-more requests, and reqGeneration drops responses from
+ * arguments. reqPostList fetches one page: the first page replaces the list once it has arrived,
+ * and every later page is appended. Binding a row near the end of the list asks for the page after
+ * currentPage. Refresh asks for the first page again while the posts already held stay on screen,
+ * and a request that fails leaves the list and currentPage as they were.
+ * isReqing blocks overlapping load-more requests, and reqGeneration drops responses from
  * requests that a newer one has replaced; the first load waits until the parent calls
  * onFatherShow.
  */
@@ -41,7 +43,8 @@
 
     private int type;
     /**
-     * Zero-based page index; the server is asked for currentPage + 1.
+     * Number of the last page held in the list, counted from 1 as the server does; 0 while no page
+     * is held. It changes only when a page has arrived.
      */
     private int currentPage = 0;
     private boolean isReqing = false;
@@ -53,8 +56,17 @@
      * Set from the total count of the last good response; stops load-more once every post is held.
      */
     private boolean couldReqMore = true;
+    /**
+     * Set when a row near the end of the list is bound and more posts exist, even if a running
+     * request keeps the next page from being asked for; cleared when a request is answered.
+     */
+    private boolean nextPageWanted = false;
     int showCount;
     public static final String PARAN_TYPE = "param_type";
+    /**
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Nullable
     @Override
@@ -77,13 +89,12 @@
 
             @Override
             protected void convert(CommonViewHolder holder, int position) {
-                // load the next page when close to the end of the list
-                if (!isReqing) {
-                    if (position >= getItemCount() - 10) {
-                        if (couldReqMore) {
-                            currentPage++;
-                            reqPostList();
-                        }
+                // load the next page when close to the end of the list; while another request is
+                // running, only note that the page is wanted
+                if (couldReqMore && position >= getItemCount() - 10) {
+                    nextPageWanted = true;
+                    if (!isReqing) {
+                        reqPostList(currentPage + 1);
                     }
                 }
 
@@ -100,8 +111,8 @@
                 super.onRefreshing();
                 //查询消息
                 EventBus.getDefault().post(new MessageCountModel("3"));
-                currentPage = 0;
-                reqPostList();
+                // The posts on screen stay until the first page has arrived to replace them.
+                reqPostList(FIRST_PAGE);
             }
         });
         initData();
@@ -132,26 +143,17 @@
         });
     }
 
-    private void reqPostList() {
+    /**
+     * Asks the server for one page. The list and currentPage are left alone until the answer is
+     * known to be good.
+     *
+     * @param page number of the page, starting at FIRST_PAGE
+     */
+    private void reqPostList(final int page) {
         isReqing = true;
         // Taking a new id makes any response still in flight for an earlier request stale.
         final int reqId = ++reqGeneration;
-        //第一页刷新列表
-        if (currentPage == 0 && recyclerView != null) {
-            //清空并刷新全部
-            postArray.clear();
-            // The notify is posted to the view's queue so it runs on the UI thread after the list
-            // has been cleared.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    commonAdapter.notifyDataSetChanged();
-                }
-            });
-
-        }
-
-        OkHttpReqKzkt.getPostList(type, currentPage + 1, new IHttpProxyResp() {
+        OkHttpReqKzkt.getPostList(type, page, new IHttpProxyResp() {
             @Override
             public void onResp(RespBase respBase) {
                 recyclerView.post(new Runnable() {
@@ -165,26 +167,11 @@
                         }
                         isReqing = false;
                         recyclerView.onStopRefresh();
-                        if (!((BaseActivity) context).checkRespons(respBase)) {
-                            // On failure the page index steps back so the next trigger asks for
-                            // the same page again; page 0 stays at 0.
-                            if (currentPage > 0) {
-                                currentPage--;
-                            }
+                        if (((BaseActivity) context).checkRespons(respBase)
+                                && respBase.getResultData() instanceof PostListBean) {
+                            onPageArrived(page, (PostListBean) respBase.getResultData());
                         } else {
-                            if (respBase.getResultData() instanceof PostListBean) {
-                                PostListBean postListBean = (PostListBean) respBase.getResultData();
-                                postArray.addAll(postListBean.getPostsList());
-                                // For example, 20 posts held out of a total of 45 keeps loading
-                                // on, while 45 of 45 stops it.
-                                couldReqMore = postArray.size() < postListBean.getTotalCount();
-                                commonAdapter.notifyDataSetChanged();
-                            } else {
-                                if (currentPage > 0) {
-                                    currentPage--;
-                                }
-                                return;
-                            }
+                            onPageFailed(page);
                         }
                     }
                 });
@@ -192,10 +179,46 @@
         });
     }
 
+    /**
+     * Takes an arrived page into the list. The first page replaces every post held, a later page
+     * is appended.
+     */
+    private void onPageArrived(int page, PostListBean postListBean) {
+        if (page == FIRST_PAGE) {
+            postArray.clear();
+        }
+        postArray.addAll(postListBean.getPostsList());
+        currentPage = page;
+        // For example, 20 posts held out of a total of 45 keeps loading on, while 45 of 45 stops
+        // it.
+        couldReqMore = postArray.size() < postListBean.getTotalCount();
+        // The rows bound after the notify ask for the next page themselves.
+        nextPageWanted = false;
+        commonAdapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            // The old rows could be scrolled during the refresh; fresh posts start at the top.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps the list and currentPage as the last good page left them, so the next trigger asks for
+     * the same page again.
+     */
+    private void onPageFailed(int page) {
+        // A refresh may have replaced or held back the loading of a further page. The rows near
+        // the end are already bound and would not ask again, so that page is asked for here.
+        boolean resumeNextPage = page == FIRST_PAGE && nextPageWanted;
+        nextPageWanted = false;
+        if (resumeNextPage) {
+            reqPostList(currentPage + 1);
+        }
+    }
+
     public void onFatherShow() {
         // Loads the first page only once per fragment, guarded by the inherited firstShow flag.
         if (!firstShow) {
-            reqPostList();
+            reqPostList(FIRST_PAGE);
             firstShow = true;
         }
     }
